The answer to whether two neighbouring cells connect depends on the order in which a terrain's rules happen to be written. A general "block everything" rule placed after its exceptions silently cancels them, and only a comment warns about it. The table should be safe to extend: the rule that describes the neighbour most narrowly should decide, wherever it stands in the list. Two equally narrow rules that disagree about the same neighbour should be refused as soon as the rules are loaded, not settled by position. Every connection allowed or blocked today must stay as it is.

Right now resolveRule starts from true, walks the terrain's array and overwrites the result each time a rule matches. Whatever matched last is the answer. A rule therefore means nothing by itself; it means something only together with everything that stands below it. The comments on the map and above the street and plains entries both say so, which tells me the author already treats this as a trap.

The street and plains entries show what the table is trying to express. Each has a general rule(false), which has neither a terrain nor edges, and then rules with bridge set to true for particular terrains. That is a default with exceptions. The natural reading is that the exception wins because it is more specific, but the code lets it win only because it is written later. Someone who adds a rule at the wrong end of the array gets a valid program with wrong connections and no signal at all.

Take plains with a street neighbour. Under the present loop the result goes from true to false on the general rule, the water rule does not match, and the street rule sets it back to true. The cells connect. Now suppose the same three rules are written with the general one last: water does not match, street gives true, and the general rule overwrites that with false. It is the same set of rules with the opposite answer.

So I want the precedence to come from the rule itself. A rule can narrow itself in two ways, by terrain and by edges, and a null in either field already means "any". From that I can derive a precision: two for a named terrain, one for named edges, added together. The general rule scores 0, an edge-only rule 1, a terrain rule 2, and a rule with both 3. The resolver keeps the matching rule with the highest score.

Weighting terrain above edges is a decision, because an edge-only rule and a terrain-only rule are not naturally comparable: each covers neighbours the other does not. I put terrain first because the arrays are written mainly in terms of which neighbour is meant, with edges as a refinement of that. An edge-only rule is possible only by passing null as the terrain to the three-argument constructor, and none of the entries I touch does that. Still, the ranking should be total, so that such a rule has a defined place.

With that ranking the plains example stops depending on layout. For a street neighbour the general rule matches with 0 and the street rule matches with 2, so the street rule decides and its bridge value of true is returned, in either order. For a forest neighbour only the general rule matches, so it decides and the answer is false, as it is today.

One simpler alternative is to sort each array so that general rules come first and keep the overwrite loop. It would work for different precisions, but it hides the principle inside a sort, and ties would still be settled by position. Another is to stop at the first match and write exceptions first, which merely turns the same trap around. Choosing the narrowest match directly says what is meant and costs one comparison per rule.

Ties are the remaining hole. If two rules have the same precision, match the same neighbour and carry different bridge values, there is no principled winner. Picking the first or the last would bring order dependence back through a side door. I prefer to refuse such a pair outright, since it can only be a mistake in a hand-written table.

The check has to be exact, or it will reject valid tables. Two rules contradict each other only when their results differ, their precision is equal, they name the same terrain or both name none, and their edges overlap or both are unrestricted. A rule that blocks forest on the left and one that allows it on the right can live together, because no single edge matches both. An empty edge set matches nothing and so contradicts nothing; Collections.disjoint gives exactly that.

I compare terrains by getId there, because matching also goes by id and not by object. If the check used a different notion of sameness from the matcher, a pair could slip past it and still collide in the resolver. Equal precision also guarantees that both rules have a terrain or neither has, and likewise for edges, so one null test on this side is enough before reading the other rule's field.

The check belongs at the end of the static block, after every array is in the map. A contradiction then throws an IllegalStateException while the class initialises, which the runtime surfaces as an ExceptionInInitializerError on first use. That is harsh, but the table is fixed in the source, so a bad one fails immediately for whoever wrote it and cannot depend on what a user does. The message gives the two positions in the array and the terrain, which is enough to find the pair.

The existing answers have to survive. For street, the general rule and the water rule have precisions 0 and 2, so water still connects and everything else is still blocked. Plains adds street in the same way. Forest has a single rule, where the two approaches cannot differ. More generally, an array whose rules all carry the same bridge value gives the same answer under both, and that is the criterion I use to go through the rest of the table. No match still means true, and so does a terrain without an array.

The three comments that explain the order dependence become false and must be rewritten, otherwise the next reader will keep guarding an order that no longer matters. The null-means-any remark moves with the matching condition into the rule itself, since that is where it applies. I leave the arrays as they are written, because moving their entries around would add noise without changing any outcome. The constructors and getters also keep their shape.

A test should pin the plains and street behaviour for water, street and one blocked terrain, plus a terrain with no rules at all. The more valuable cases put the same rules in both orders and expect the same answer, and cover a contradicting pair, a pair with separate edges and a pair of different precision. The map and the check are private, so such a test probably needs a small opening or reflection; I would not widen the public surface just for that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,9 @@
 public class TerrainRule {
 
 	/**
-	 * Rules for each terrain are checked in array order and the last matching rule decides, so
-	 * order inside each array matters.
+	 * Of the rules that match a neighbour the narrowest one decides, so order inside each array
+	 * does not matter. Equally narrow rules that disagree about the same neighbour are refused
+	 * when the class is loaded.
 	 */
 	private static final Map<Terrain, TerrainRule[]> rules = new HashMap<Terrain, TerrainRule[]>();
 	static {
@@ -32,15 +34,20 @@
 				new TerrainRule(false, Terrain.FOREST, EnumSet.of(Anchor4.LEFT, Anchor4.RIGHT))
 		});
 		
-		// The general rule(false) comes first and blocks every neighbour; the later bridge rules
-		// override it, so water, and for plains also street, can still connect. Putting the
-		// general rule last would block them again.
+		// The general rule(false) blocks every neighbour; the bridge rules name a terrain and are
+		// therefore narrower, so water, and for plains also street, can still connect wherever
+		// the general rule stands.
 		rules.put(Terrain.STREET, new TerrainRule[] { new TerrainRule(false), new TerrainRule(true, Terrain.WATER) });
 		rules.put(Terrain.PLAINS, new TerrainRule[] { new TerrainRule(false), new TerrainRule(true, Terrain.WATER), new TerrainRule(true, Terrain.STREET)});
 		
 		rules.put(Terrain.FOREST, new TerrainRule[] {
 				new TerrainRule(false, Terrain.CASTLE, EnumSet.of(Anchor4.LEFT, Anchor4.RIGHT, Anchor4.BOTTOM_LEFT, Anchor4.BOTTOM_RIGHT))
 		});
+		
+		// Must stay after the last put, so that every array is checked.
+		for (Map.Entry<Terrain, TerrainRule[]> entry: rules.entrySet()) {
+			checkRules(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -79,22 +86,38 @@
 	}
 
 	/**
-	 * Применить правила рельефа; результат даёт последнее подходящее правило.
+	 * Применить правила рельефа; результат даёт самое точное из подходящих правил.
+	 * Если ни одно правило не подходит, ячейки соединяются.
 	 */
 	private static boolean resolveRule(TerrainRule[] terrainRules, byte type2, Anchor4 tempEdge) {
-		boolean result = true;
 		// A terrain with no entry in the map, such as castle or water, connects to every
 		// neighbour.
-		if (terrainRules != null) {
-			for (TerrainRule rule: terrainRules) {
-				// A null terrain or null edge set on a rule means it matches any neighbour or any
-				// edge.
-				if ((rule.getTerrain() == null || rule.getTerrain().getId() == type2)
-						&& (rule.getEdges() == null || rule.getEdges().contains(tempEdge)))
-					result = rule.isBridge();
+		if (terrainRules == null)
+			return true;
+		TerrainRule decisive = null;
+		for (TerrainRule rule: terrainRules) {
+			// Equally narrow rules that match the same neighbour always agree, see checkRules, so
+			// it does not matter which of them is kept.
+			if (rule.matches(type2, tempEdge)
+					&& (decisive == null || rule.getPrecision() > decisive.getPrecision()))
+				decisive = rule;
+		}
+		return decisive == null || decisive.isBridge();
+	}
+
+	/**
+	 * Проверить, что среди правил рельефа нет одинаково точных правил, противоречащих друг другу
+	 * @param terrain - тип рельефа, которому принадлежат правила
+	 * @param terrainRules - правила этого рельефа
+	 */
+	private static void checkRules(Terrain terrain, TerrainRule[] terrainRules) {
+		for (int i = 0; i < terrainRules.length; i++) {
+			for (int j = i + 1; j < terrainRules.length; j++) {
+				if (terrainRules[i].contradicts(terrainRules[j]))
+					throw new IllegalStateException("Contradicting rules " + i + " and " + j
+							+ " for terrain " + terrain);
 			}
 		}
-		return result;
 	}
 
 	/** является ли правило исключением **/
@@ -153,6 +176,43 @@
 	}
 
 
+	/**
+	 * Подходит ли правило к соседней ячейке
+	 * @param type2 - id рельефа соседней ячейки
+	 * @param edge - граница между ячейками
+	 */
+	private boolean matches(byte type2, Anchor4 edge) {
+		// A null terrain or null edge set on a rule means it matches any neighbour or any edge.
+		return (terrain == null || terrain.getId() == type2)
+				&& (edges == null || edges.contains(edge));
+	}
+
+	/**
+	 * Точность правила: чем она больше, тем важнее правило.
+	 * Рельеф весит больше, чем границы.
+	 */
+	private int getPrecision() {
+		int precision = 0;
+		if (terrain != null)
+			precision += 2;
+		if (edges != null)
+			precision += 1;
+		return precision;
+	}
+
+	/**
+	 * Дают ли два одинаково точных правила разный результат для одной и той же соседней ячейки
+	 */
+	private boolean contradicts(TerrainRule other) {
+		if (bridge == other.bridge || getPrecision() != other.getPrecision())
+			return false;
+		// With equal precision both rules name a terrain or neither does; the same holds for
+		// edges.
+		if (terrain != null && terrain.getId() != other.terrain.getId())
+			return false;
+		return edges == null || !Collections.disjoint(edges, other.edges);
+	}
+
 	public boolean isBridge() {
 		return bridge;
 	}
